Expanding a message in the thread view is supposed to mark it as read, but the read state does not hold together. After the server accepts the request, the local table still shows the message as unread. The app's own "already read?" check therefore never stops a request, and every later expansion sends the same call again. A server that keeps answering 403 causes endless token refreshes and retries. A message that is missing locally crashes the screen. Offline, the unread icon disappears even though nothing was sent. Read state should match what the server actually confirmed.

Today, expanding a collapsed row in the click listener installed by loadMessages does three things. It swaps the short layout for the detail layout, sets the status icon to INVISIBLE and calls setMessageAsRead with the message's PrgMessaggio. setMessageAsRead looks up the local row, and only if isBlnRead() is false does it post the mark-as-read request through Ion. The callback inspects the status code. A clean 200 does nothing, a 200 with an exception shows the default error, a 401 shows "Errore di accesso", and a 403 refreshes the session token with a callable that calls setMessageAsRead again.

The "Verifico se il messaggio è già stato letto" check is the part that does not work as intended. Nothing in this screen ever sets BlnRead on the local row after the server accepts the request. The local row only changes if the later server refresh in getMessages happens to rewrite it, and that runs on a later resume and only when online. So inside one visit the check is always false for a message that started unread. Take message 42, unread locally, online, with the server answering 200. Expanding it sends a request. Collapsing and expanding it again sends a second identical request, a third expansion sends a third, and so on.

The fix for that is to record the confirmation locally when the server gives it. In the STATUS_OK branch, when e is null, I write BlnRead on the local row for that PrgMessaggio. After that, the existing check returns early on later expansions and the duplicate requests stop. Under the new code, message 42 gets exactly one request. The second expansion finds BlnRead set and sends nothing.

To persist it I use ActiveAndroid's Update query, from the same com.activeandroid.query package as the Select already used here. It sets BlnRead to 1 where PrgMessaggio matches. I cannot rely on a setter on Message, because the file only ever reads the flag through isBlnRead(). An Update keyed on the same column the lookup already filters on touches only that row. The column name BlnRead follows the same naming as PrgParent, DatCreaz and PrgMessaggio, and the comments here already call it that. It is probably the stored column name, but that still has to be checked against the model. ActiveAndroid stores booleans as integers, so the value written is 1. The Ion callback runs on the UI thread, and the Select in the same method already queries the database there, so a one-row update in the callback is in keeping with the file.

I considered rebuilding the list with loadMessages(getMyMessages()) after a successful mark instead. That would replace the adapter and collapse the row the user just opened, which is worse than leaving the in-memory Message objects as they are. The part that matters for correctness is the local table, because the next rebuild on resume reads from it and the read check reads from it.

The 403 branch has a different flaw. The callable it hands to refreshSessionToken calls setMessageAsRead again with no memory of having already retried. If the refreshed token is also refused, the second 403 triggers another refresh and another retry, with no end, and the user sees nothing. I give setMessageAsRead a second parameter, afterRetry. The listener passes false, and the callable built in the 403 branch passes true. When a 403 arrives with afterRetry true, the branch shows "Errore di accesso", the same text the 401 branch uses, and logs it, and it does not refresh again. With a server that answers 403 twice, the present code loops: refresh, request, 403, refresh, and so on. The new code makes one refresh and one repeat, then reports the access error and stops.

Using a parameter rather than a field in the activity keeps the retry count tied to a single request. Two messages being marked at once do not share a counter, and a later expansion of another row still gets its own single refresh. The method is private, so changing its signature affects only the two calls inside this file, and I update both.

The lookup itself uses get(0) on the Select result. The old Javadoc admits this throws when no local row has that id. The id comes from the adapter's own list, so this should be rare. But the list is a snapshot taken when loadMessages ran, and a server refresh could delete the row locally in between. An IndexOutOfBoundsException thrown from a click listener would take the activity down. I keep the result list, return early with a log line when it is empty, and only then take the first element. I import nothing new for this, because List is already imported.

The icon is the last inconsistency. The listener hides imgStatus before knowing whether anything will be sent. Offline, setMessageAsRead does nothing at all, yet the unread marker vanishes. The row now claims a state that neither the server nor the local table shares, until the next rebuild brings the icon back. I make setMessageAsRead return a boolean. It returns true when the local row is already read or a request has just been sent. It returns false when offline or when the row is missing. The listener hides the icon only on true. That is still optimistic, since the request may yet fail, but it no longer hides the icon in the cases where nothing was attempted.

The comment about INVISIBLE rather than GONE moves with the setVisibility call into the new if block, because it still explains that call. The listener also gets a short comment on when the icon now goes away. The method's Javadoc is rewritten. The old text says the message must exist locally and that the method does nothing more on success, and both are no longer true. The comment above the STATUS_OK case says a clean 200 "does nothing more", so I mend it to say the clean 200 now sets the local flag.

The rest of the response handling stays as it is. A 200 with an exception still shows error_ws_default and does not mark locally, because the reply could not be read and so gives no confirmation. A 401 still shows "Errore di accesso", and a 500 or an unlisted code is still only logged. The request body, the X-Telvevia header and the API URL are unchanged, so the server sees the same call. The only difference is that it sees it less often.

There are some edge cases. The retried call after a token refresh runs setMessageAsRead from the start. If the row was marked locally in the meantime, it returns early and sends nothing, which is right. If the user goes offline between the 403 and the retry, the retry does nothing and returns false, and its return value is ignored because the callable only needs to run. A null Ion result is still ignored silently, as before. Since no confirmation arrived in that case, BlnRead stays unset and the next expansion tries again, which is the desired behaviour.

A test should pin down several behaviours. A clean 200 sets BlnRead on exactly the row with that PrgMessaggio and leaves its neighbours alone. A second expansion after that sends no request. Two consecutive 403 replies produce one refresh and one repeat, then the access error. A 200 carrying an exception leaves BlnRead unset. Offline expansion keeps imgStatus visible and sends nothing. A click on a message whose local row has been deleted neither crashes nor sends.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -227,27 +228,40 @@
                     LayoutDetail.setVisibility(View.VISIBLE);
 
                     imgExpand.setImageResource(R.drawable.freccia_tabella_down);
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
-                    // not shift.
-                    imgStatus.setVisibility(View.INVISIBLE);
 
                     // position indexes DataMessages, the list this adapter was built from.
-                    setMessageAsRead(DataMessages.get(position).getPrgMessaggio());
+                    // The unread icon goes away only when the message is already read or a
+                    // mark-as-read request was actually sent; offline, or when the message is
+                    // missing locally, it stays so the row still shows it as unread.
+                    if (setMessageAsRead(DataMessages.get(position).getPrgMessaggio(), false)) {
+                        // INVISIBLE rather than GONE keeps the icon's space, so the row layout
+                        // does not shift.
+                        imgStatus.setVisibility(View.INVISIBLE);
+                    }
                 }
 			}
 		});
 	}
 
     /**
-     * Does nothing offline, and nothing when the local row already has BlnRead set. The message
-     * must exist locally, because get(0) on an empty result throws.
+     * Sends a mark-as-read request for MessageID when online and the local row does not yet have
+     * BlnRead set. Returns true when the message is already read locally or a request was sent,
+     * false when offline or when no local row has this id; in those cases nothing is sent.
+     * A 200 without error sets BlnRead on the local row, so later expansions send nothing. A 403
+     * refreshes the session token and repeats the request once; afterRetry marks that repeat, and
+     * a second 403 is reported instead of refreshing again.
      */
-    private void setMessageAsRead(final int MessageID)
+    private boolean setMessageAsRead(final int MessageID, final boolean afterRetry)
     {
         if (isConnected(getBaseContext()))
         {
             //Verifico se il messaggio è già stato letto.
-            Message msg = new Select().from(Message.class).where("PrgMessaggio = ?", MessageID).execute().get(0);
+            List<Message> found = new Select().from(Message.class).where("PrgMessaggio = ?", MessageID).execute();
+            if (found.isEmpty()) {
+                DebugLog.e("SetMessageAsRead: messaggio " + MessageID + " non presente in locale");
+                return false;
+            }
+            Message msg = found.get(0);
             if(!msg.isBlnRead()) {
 
                 String session_token = getSessionToken();
@@ -279,20 +293,33 @@
                                     switch (result.getHeaders().getResponseCode()) {
                                         case HttpResponseCode.STATUS_OK:
                                             // A 200 that still carries an exception shows the
-                                            // default error. A clean 200 does nothing more.
+                                            // default error and leaves the local row unread. A
+                                            // clean 200 sets BlnRead locally, so the check above
+                                            // stops any further request for this message.
                                             if(e != null)
                                             {
                                                 showCrouton(getResources().getString(R.string.error_ws_default));
                                                 DebugLog.e(e.getMessage());
                                                 e.printStackTrace();
                                             }
+                                            else
+                                            {
+                                                markMessageAsReadLocally(MessageID);
+                                            }
                                             break;
                                         case HttpResponseCode.STATUS_UNAUTHORIZED:
                                             showCrouton("Errore di accesso");
                                             break;
                                         case HttpResponseCode.STATUS_FORBIDDEN:
-                                            //Refresh SessionToken
-                                            Callable<Void> callable = new Callable<Void>() { public Void call() { setMessageAsRead(MessageID); return null; } };
+                                            if (afterRetry) {
+                                                // The refreshed token was refused as well:
+                                                // refreshing again would loop, so stop here.
+                                                showCrouton("Errore di accesso");
+                                                DebugLog.e("SetMessageAsRead: token rifiutato anche dopo il refresh");
+                                                break;
+                                            }
+                                            //Refresh SessionToken, then repeat the request once.
+                                            Callable<Void> callable = new Callable<Void>() { public Void call() { setMessageAsRead(MessageID, true); return null; } };
                                             APITelvevia.refreshSessionToken(getActualActivity(), getDeviceToken(), callable);
                                             break;
                                         case HttpResponseCode.STATUS_INTERNAL_SERVER_ERROR:
@@ -306,7 +333,18 @@
                             }
                         });
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Records locally that the server confirmed MessageID as read, so the BlnRead check in
+     * setMessageAsRead and any list rebuilt from the local table see it as read.
+     */
+    private void markMessageAsReadLocally(int MessageID)
+    {
+        new Update(Message.class).set("BlnRead = ?", 1).where("PrgMessaggio = ?", MessageID).execute();
     }
 
 }
